The module list of a book always opens at its first module, even when the reader picked an entry much further down a moment ago. In a long book this means scrolling all the way back for every jump. Reopening the list for the same book should start at the module last picked there, at least while the app keeps running. Other books must not be affected.

Each time the screen is created, onCreate gives the RecyclerView a fresh LinearLayoutManager and a ModuleAdapter over modules, and it sets no position. The list therefore starts at row 0. onItemClicked receives parentIndex and childIndex and only hands them to closeProfileDialog, so the pick is not kept here for the next opening. MobyReaderActivity starts this screen through launch and reads both indices from the result, so a reader who moves around a long book goes through this screen repeatedly.

I want to keep the last picked module per book. launch already receives bookPath, which is a natural key, and the companion object already holds state shared by every instance in modules. A private map from path to module index fits beside it. I could instead let launch take a starting index, but then the reader activity would have to track and pass it, and nothing would improve until it did. Preferences would survive a process restart, but that means a stored format for what is only a convenience, so memory is enough.

Take a book with 30 modules where the user picks an entry with parentIndex 20 and later opens the list again. At present the list starts at module 0. With the change, lastPickedModules holds 20 under that path, and scrollToPositionWithOffset(20, 0) puts row 20 at the top, or as near to it as the end of the list allows. If another book is opened next, its path has no entry, the helper returns early and the list starts at row 0 as it does now. I use the offset variant because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a requested scroll could override the place the user had reached. The path is read from the intent under BOOK_PATH, and if it is absent nothing is remembered and nothing scrolls. The index is also checked against modules.indices, since the file behind a path could be replaced by one with fewer modules: a remembered 20 against a list of 5 leaves the list at the top. Leaving without picking anything does not touch the map, because only onItemClicked writes to it.

One assumption needs checking: the module index equals the row position only while the groups before it are collapsed. A new ModuleAdapter probably starts with every group collapsed, but if it opens some of them, the list would stop short of the wanted module. A test should pick in module 20, reopen the same path and expect that module's row to be visible, then open a different path and expect row 0. It should also cover a shorter list under the same path, and confirm that the result still carries both indices.

@@ -32,6 +32,12 @@
          */
         var modules: List<MobyModuleUI> = emptyList()
 
+        /**
+         * Index of the module last picked in each book, keyed by book path. Kept in memory only, so
+         * it is forgotten when the process ends.
+         */
+        private val lastPickedModules = mutableMapOf<String, Int>()
+
         fun launch(activity: Activity, bookPath: String, newModules: List<MobyModuleUI>, readerRequestCode: Int) {
                 val intent = Intent(activity, MobiSummaryActivity::class.java)
                 intent.putExtra(BOOK_PATH, bookPath)
@@ -49,10 +55,33 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastPickedModule()
+        }
     }
 
     override fun onItemClicked(parentIndex: Int, childIndex: Int) {
+        rememberPickedModule(parentIndex)
         closeProfileDialog(parentIndex, childIndex)
+    }
+
+    private fun rememberPickedModule(parentIndex: Int) {
+        val bookPath = intent.getStringExtra(BOOK_PATH) ?: return
+        lastPickedModules[bookPath] = parentIndex
+    }
+
+    /**
+     * Relies on the groups being collapsed when the list opens, so that a module's index is also
+     * its row position.
+     */
+    private fun scrollToLastPickedModule() {
+        val bookPath = intent.getStringExtra(BOOK_PATH) ?: return
+        val moduleIndex = lastPickedModules[bookPath] ?: return
+        if (moduleIndex !in modules.indices) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(moduleIndex, 0)
     }
 
     /**
